Outside GET downloads, the files servlet only understands numeric project ids. A POST download or an upload naming a project such as "Sales" quietly ends up with no current project. An id with stray spaces, like " 42", is treated the same way. The leading upload field is read with a 20-character cap, which probably rules out longer names. An upload whose project is only in the URL query string is ignored.

Wanted: a numeric value (surrounding spaces ignored) is an id, and any other non-blank value is a name, for POST downloads and uploads alike. POST downloads should get the same login redirect as GET downloads. Uploads should fall back to the query string. GET downloads behave as today.

Today the servlet resolves the current project in three different ways, depending on how a request arrives. A GET download passes the raw project parameter to setupProjectName, which calls WebSecurityUtil.setCurrentProjectByName. If that lookup fails with an AuthenticationApiException wrapped in a ProvisionException, it sends a redirect to the site root and returns false, so the download callback is skipped. Any other download method goes through setupProjectId. That method runs Long.parseLong on the value and sets null whenever parsing fails. An upload peeks at the first form field. Only when its name matches projectIdParamName, ignoring case, does it consume that field with getStringOrNull(20) and pass the result to setupProjectId.

The gap follows directly. Name lookup exists only on one path, and numeric parsing is strict everywhere else. A POST download with project=Sales makes Long.parseLong("Sales") throw NumberFormatException, so the current project becomes null. The same happens to an upload whose leading field reads "Sales". A value like " 42", which a hand-built form can easily produce, also fails Long.parseLong and becomes null. Because the leading field is read with a limit of 20, any name longer than that probably cannot get through at all. A 20-character cap fits a signed long, but not a project name. Finally, an upload whose form does not begin with the project field never touches the current project. A caller who puts ?project=7 on the upload URL gets no effect from it.

The module binds the parameter name to "project", so all of these cases arrive under that name. What I want is one rule for every path that is not a GET download. A value that parses as a number, after trimming, is an id. A blank or missing value clears the project, as today. Anything else is a project name. GET downloads keep their current behaviour: they always look the value up by name. The doGet comment relies on that branch being chosen by method, and links already in use rely on the name lookup.

I considered turning setupProjectName into a general resolver that tries a number first, and then letting GET use it too. I'm not doing that. A GET link whose value happens to be digits would suddenly be read as an id where today it is read as a name. That would change what existing download links return. Limiting the new rule to non-GET downloads and uploads keeps GET exactly as it is.

For POST downloads, the name branch reuses setupProjectName itself rather than calling setCurrentProjectByName directly. That way an authentication failure during a POST download gets the same treatment as a GET: a redirect, with the callback skipped. The redirect rebuilds the target URL from getRequestURL and getParameterMap. For a form-encoded POST, the parameter map probably includes the body fields, so the rebuilt URL carries them. The browser follows the redirect with a GET, and after login that GET resolves the project by name through the unchanged branch. The method keeps its contract: true means the project is set, and false means a response has already been sent. The download method therefore collects a single ready flag and calls super.callDownloadCallback in one place.

Uploads cannot redirect the same way. By the time the project field is read, the multipart stream is already being consumed, and the response belongs to whatever the inherited handler produces from the UploadResult. So on the upload path a name lookup calls setCurrentProjectByName directly. A ProvisionException simply propagates out of callUploadCallback, like any other failure raised there. This is a deliberate difference from downloads, and I'll state it in the class comment.

For the fallback, when the first field is not the project field, the upload reads request.getParameter(projectIdParamName). For multipart requests this probably sees only the query string, unless the container parses multipart bodies itself. Either way, the form iterator is still handed to the inherited handler untouched, as the existing comment promises. If the query string has no project parameter, the upload leaves the current project alone, exactly as it does today. I'm not turning a missing value into an explicit null there, because that would change what existing uploads without a project see.

The shared logic goes into small private helpers. parseProjectId trims and parses, and returns null for null or non-numeric text. isBlank covers null and whitespace-only values. isProjectName is true for a non-blank value that is not a number. setupUploadProject uses isProjectName to choose between setCurrentProjectId and setCurrentProjectByName, passing a trimmed name. The download branch uses the same predicate, so both paths classify values identically. The old setupProjectId goes away, because its whole job is now done by parseProjectId plus the id call. It was private, so nothing outside depends on it.

The length cap on the leading upload field becomes a named constant, MAX_PROJECT_VALUE_LENGTH, set to 255. That is still far more than any id needs, and room for reasonable names. Values that are too long are probably still refused or cut by getStringOrNull in the same way as before, just at a higher limit.

Some worked examples. A POST download with project=Sales currently ends with setCurrentProjectId(null) and then runs the callback. With the new lines, isProjectName("Sales") is true, so setupProjectName("Sales", ...) runs. If the user is authenticated, the project is set and the callback runs. If the lookup raises the authentication cause, a redirect is sent and the callback is skipped. An upload whose leading project field reads " 42" currently gives null. Now parseProjectId trims it to "42" and the current id becomes 42.

One more example: an upload to a URL ending in ?project=7, whose form begins with a file field. Today the project is never set. Now the iterator is not touched, request.getParameter returns "7", and setupUploadProject sets id 7. An upload with a leading project field whose value is empty still clears the project to null, as before, since blank values go to setCurrentProjectId(null).

Some edge cases to pin down. A numeric value with spaces on a GET download still goes to the name lookup untrimmed, exactly as now. A missing parameter on a POST download still sets null and runs the callback. Something like "12abc" fails to parse, so it is treated as the name "12abc", no longer a null project. A project whose real name is all digits cannot be chosen by name on POST or upload; the value is read as an id there, as it is today. Only GET can reach it by name.

Beyond the method bodies, the class header comment has to change, since it describes the non-GET download path as "by numeric id" and the upload as reading only a leading field. The comment in callDownloadCallback about only the GET branch redirecting becomes false and needs rewording. The upload comment needs to mention the query-string fallback. The comment on the removed parsing method goes with it, and its content moves to parseProjectId.

A test should cover these cases. A POST download with a name calls setCurrentProjectByName, and with a number calls setCurrentProjectId. An authentication failure during a POST download produces a redirect and no callback invocation. The leading upload field with " 42" yields id 42, and with "Sales" yields the name lookup. An upload without a leading project field picks up the query parameter. With neither present, the current project is left unchanged. GET downloads should still look digits up by name.

@@ -1,9 +1,11 @@
 /*
  * Serves file uploads and downloads, first making each request's project current in
  * WebSecurityUtil before the inherited callbacks run. GET is handled as POST. Downloads then
- * resolve the project by name for GET and by numeric id otherwise. An authentication failure
- * during the name lookup sends a redirect instead of running the download callback. Uploads take
- * the project id from a leading form field.
+ * resolve the project by name for GET; other methods take a numeric value (spaces around it
+ * ignored) as an id and any other non-blank value as a name. An authentication failure during a
+ * download's name lookup sends a redirect instead of running the download callback. Uploads take
+ * the project from a leading form field, or else from the query string of the upload URL, by id or
+ * by name in the same way; a failed name lookup there is not turned into a redirect.
  */
 package com.sydeto.dbmaster.gwt.wire.files;
 
@@ -31,6 +33,9 @@
 public class DbMasterFilesServlet extends FilesServlet {
     public static final String FILES_PROJECT_ID_PARAMETER_NAME = "filesProjectIdParameterName";
     public static final String REPLACE_SID = "replaceSid";
+
+    /** Longest project id or name read from a leading upload form field. */
+    private static final int MAX_PROJECT_VALUE_LENGTH = 255;
 
     private final String projectIdParamName;
     private final String replaceSidValue;
@@ -60,13 +65,19 @@
     protected void callDownloadCallback(DownloadCallback callback, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
         String projectId = request.getParameter(projectIdParamName);
-        // Only the GET branch can end in a redirect, and then the callback is skipped.
+        // A GET always looks the project up by name; other methods take a numeric value as an id
+        // and anything else non-blank as a name. Only a name lookup can end in a redirect, and then
+        // the callback is skipped.
+        boolean ready;
         if ("GET".equals(request.getMethod())){
-            if (setupProjectName(projectId, request, response)){
-                super.callDownloadCallback(callback, request, response);
-            }
+            ready = setupProjectName(projectId, request, response);
+        } else if (isProjectName(projectId)) {
+            ready = setupProjectName(projectId.trim(), request, response);
         } else {
-            setupProjectId(projectId);
+            WebSecurityUtil.setCurrentProjectId(parseProjectId(projectId));
+            ready = true;
+        }
+        if (ready) {
             super.callDownloadCallback(callback, request, response);
         }
     }
@@ -77,27 +88,56 @@
                     throws Exception {
         // Only a form whose first field matches the project parameter name, ignoring case (for
         // example "Project" against "project"), is consumed here; otherwise the iterator reaches
-        // the inherited handler untouched.
+        // the inherited handler untouched and the project is taken from the query string, if it
+        // is given there. Without either, the current project is left as it is.
         if (projectIdParamName.equalsIgnoreCase(iterator.peekFormName())) {
             UploadCallback.UploadStreamItem firstItem = (UploadCallback.UploadStreamItem) iterator.nextElement();
-            setupProjectId(firstItem.getStringOrNull(20));
+            setupUploadProject(firstItem.getStringOrNull(MAX_PROJECT_VALUE_LENGTH));
+        } else {
+            String fromQuery = request.getParameter(projectIdParamName);
+            if (fromQuery != null) {
+                setupUploadProject(fromQuery);
+            }
         }
 
         return super.callUploadCallback(callback, iterator, request, response);
     }
 
     /**
-     * Long.parseLong throws NumberFormatException for null as well as for text like "abc", so a
-     * missing or non-numeric id clears the current project to null instead of failing.
+     * Makes the upload's project current: a numeric value by id, a blank or missing one as null,
+     * anything else by name. A failed name lookup propagates, since the upload body is already
+     * being read and no redirect can be sent.
      */
-    private void setupProjectId(String id) {
-        Long currentProjectId;
+    private void setupUploadProject(String value) {
+        if (isProjectName(value)) {
+            WebSecurityUtil.setCurrentProjectByName(value.trim());
+        } else {
+            WebSecurityUtil.setCurrentProjectId(parseProjectId(value));
+        }
+    }
+
+    /**
+     * Returns the value as an id once surrounding spaces are dropped, or null when it is missing
+     * or not a number, so " 42" gives 42 and "abc" gives null.
+     */
+    private static Long parseProjectId(String value) {
+        if (value == null) {
+            return null;
+        }
         try {
-            currentProjectId = Long.parseLong(id);
+            return Long.parseLong(value.trim());
         } catch (NumberFormatException e) {
-            currentProjectId = null;
+            return null;
         }
-        WebSecurityUtil.setCurrentProjectId(currentProjectId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** True for a non-blank value that is not a number and so names a project. */
+    private static boolean isProjectName(String value) {
+        return !isBlank(value) && parseProjectId(value) == null;
     }
 
     /**
